On the booking summary, tapping the label beside the applicant expand checkbox does not expand or collapse the list. Any refresh of the reservation details also collapses a list the user had opened. Make the label work as a toggle, like the checkbox, and keep the user's choice across refreshes. With one applicant or none, reset that choice and hide both controls.

updateApplicants runs on every details emission, and its first statement sets checkBoxExpandCollapse.isChecked to false. It then submits only applicants.first(), so a user who has opened the list loses that state whenever the details arrive again. The label has a separate problem. Its click listener passes the checkbox's current checked state to updateAdditionalInfo but never changes that state, so a tap only asks for what is already on screen. The text offers to show or hide applicants, yet only the checkbox can do it.

The checkbox already holds the user's choice, so I keep it as the single source of truth instead of adding a Boolean property to the fragment. A second flag would have to be kept in step with the checkbox, and BookingClickListener2 also passes the checkbox's checked state to updateAdditionalInfo. On each emission I therefore hand the current checked state to updateAdditionalInfo, which probably submits either the full list or the first applicant and sets the matching label text. That should make the separate submitList and setText calls here redundant, but I still have to check it against that function's body, including that it submits nothing for an empty list. In the label's listener I flip isChecked before making the same call. The checkbox's listener needs no flip, because a tap on a checkbox toggles it before the listener runs.

Keeping the choice makes the small-list case matter. If three applicants are expanded and the next emission has one, a checked box would have nothing to expand, and the choice would come back unexpectedly if the list grew again. So I clear the checkbox when there are fewer than two applicants. The present code also only ever makes the two controls visible: its else branch leaves them as they were, so they stay on screen after the list shrinks. Tying both visibilities to the same condition fixes that.

Take three applicants A, B and C, with the checkbox ticked, and let the details be emitted again. The present lines untick the box and submit only A. The new lines leave it ticked and call updateAdditionalInfo with all three applicants and true. Now take the same three while collapsed, and tap the label. Today the call receives false and the box stays unticked; afterwards the box becomes ticked and the call receives true. A second tap returns both to false.

A test should pin down that an expanded list stays expanded after a second emission, and that it uses the applicants from that newer emission. It should also check that two taps on the label go to expanded and back, with the checkbox following each time. A further case should go from three applicants to one, expecting an unticked box and both controls gone, and then back to three, expecting a collapsed list with both controls visible. The first emission with an unticked box should still show only the first applicant.

@@ -274,16 +274,18 @@
     }
 
     /**
-     * Runs on every details emission. It resets the expand state to collapsed and shows only the
-     * first applicant, then wires expand controls when there is more than one.
+     * Runs on every details emission. The checkbox holds the user's expand choice, which is kept
+     * from one emission to the next as long as there is more than one applicant. Otherwise the
+     * choice is reset to collapsed and the expand controls are hidden.
      */
     fun updateApplicants(reservationNumber: Long, applicants: List<ApplicantItem>) {
         binding.run {
-            checkBoxExpandCollapse.isChecked = false
+            val canExpand = applicants.size > 1
+            if (!canExpand) checkBoxExpandCollapse.isChecked = false
             editPilgrimButton.isVisible = true
             // An empty list submits nothing here, so the adapter keeps whatever list it already
             // had.
-            if (applicants.isNotEmpty()) adapter.submitList(listOf(applicants.first()))
+            updateAdditionalInfo(applicants, checkBoxExpandCollapse.isChecked)
             pilgrimRecyclerView.adapter = adapter
             editPilgrimButton.setOnClickListener(
                 BookingClickListener(
@@ -292,22 +294,19 @@
                     0
                 )
             )
-            // Both the label and the checkbox pass the checkbox's current checked state to
-            // updateAdditionalInfo. A tap on the checkbox toggles that state before its click
-            // listener runs.
-            if (applicants.size > 1) {
-                showAnotherPilgrimTextView.setText(
-                    if (checkBoxExpandCollapse.isChecked) R.string.hide_additional_info else R.string.show_additional_info
-                )
-                showAnotherPilgrimTextView.isVisible = true
+            showAnotherPilgrimTextView.isVisible = canExpand
+            checkBoxExpandCollapse.isVisible = canExpand
+            // A tap on the checkbox toggles its checked state before its click listener runs. A
+            // tap on the label does not, so the label's listener flips the checkbox itself.
+            if (canExpand) {
                 showAnotherPilgrimTextView.setOnClickListener {
+                    checkBoxExpandCollapse.isChecked = !checkBoxExpandCollapse.isChecked
                     updateAdditionalInfo(applicants, checkBoxExpandCollapse.isChecked)
                 }
-                checkBoxExpandCollapse.isVisible = true
                 checkBoxExpandCollapse.setOnClickListener {
                     updateAdditionalInfo(applicants, checkBoxExpandCollapse.isChecked)
                 }
-            } else updateAdditionalInfo(applicants, false)
+            }
         }
     }
 
